The question screen throws away which answer the player picks: the shared option listener parses the tag and discards the result. If the four options are not in one group, several can also stay checked at once. Picking an option should clear the others, and the view should report the chosen answer.

Today `ccl` is attached to radioA through radioD. Each time one of them toggles, it calls `Integer.parseInt` on the button's tag and then drops the value. Nothing on the view records the chosen option. Nothing stops two options from being checked together either. The options probably sit across the two layouts layoutA and layoutB rather than inside one RadioGroup, so the platform would not make them exclusive. Because the listener already reads each option's numeric tag, that tag is the natural answer value to keep.

I want to keep the state in the listener that every option already shares, not add separate click handlers per radio button. When an option becomes checked, the listener stores its tag in a new `selectedAnswer` field and unchecks whichever of the other three is still checked. When an option is unchecked and its tag is the stored one, the field falls back to -1, which means no answer. A public `getSelectedAnswer()` lets the owning screen read the answer, probably from the Next or Give up handlers later. Adding a getter is a compatible addition and renames nothing. The NumberFormatException on a non-numeric tag behaves exactly as before, because the parse still runs first.

The unchecking re-enters the listener with isChecked false. By then `selectedAnswer` already holds the new tag, so the option being cleared does not match it and leaves it alone. This only holds if the four tags are distinct. With two equal tags, clearing the twin would reset the answer to -1, and the comment should say that tags must be distinct. The four radio fields are all assigned before any of them gets the listener, so the array built inside the callback never holds null once a user can toggle anything. Options checked in the layout XML are set during inflation, before the listener is attached, so they are not recorded.

Example, with tags "0" to "3": the player checks radioA and then radioC. Today both may stay checked and nothing is remembered. With the change, radioA is unchecked and `getSelectedAnswer()` returns 2. If radioC is then unchecked programmatically, the answer returns to -1. A test should pin down both cases.

@@ -25,15 +25,29 @@
 	ImageView imgQuestion;
 	RadioButton radioA,radioB,radioC,radioD;
 	View layoutQuestion,layoutQWrong,layoutQCorrect,layoutA,layoutB;
+	/** Tag value of the option currently checked, or -1 while none is. */
+	int selectedAnswer = -1;
 	/**
 	 * Shared by radioA to radioD; it reads the toggled button's tag as text and parses it as an
-	 * integer, so each option's tag must be a decimal number or the callback throws
-	 * NumberFormatException.
+	 * integer, so each option's tag must be a distinct decimal number or the callback throws
+	 * NumberFormatException. Checking an option records its tag in selectedAnswer and unchecks the
+	 * other three, so the options act as one choice even without a common RadioGroup.
 	 */
 	CompoundButton.OnCheckedChangeListener ccl = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			Integer.parseInt(String.valueOf(((RadioButton)buttonView).getTag()));
+			int answer = Integer.parseInt(String.valueOf(((RadioButton)buttonView).getTag()));
+			if (!isChecked) {
+				if (answer == selectedAnswer) selectedAnswer = -1;
+				return;
+			}
+			selectedAnswer = answer;
+			RadioButton[] options = {radioA, radioB, radioC, radioD};
+			for (RadioButton option : options) {
+				if (option != buttonView && option.isChecked()) {
+					option.setChecked(false);
+				}
+			}
 		}
 	};
 	
@@ -42,6 +56,12 @@
 	 */
 	public QuestionView(Context context) {
 		super(context);
+	}
+	/**
+	 * Returns the tag value of the checked option, or -1 when no option is checked.
+	 */
+	public int getSelectedAnswer() {
+		return selectedAnswer;
 	}
 	@Override
 	protected void initAllComponents() {
